Every source wire shows the same selection outline: a flat slab covering the whole block, whatever it is connected to. A single strand running east, a four-way crossing and a lone unconnected spot all look identical when aimed at, and a wire that climbs onto the next block shows nothing on that block's face. This makes it hard to see what a wire actually links to and means clicks hit wire in empty corners. The outline should follow the wire's real connections, like redstone dust, and should not change with the power level.

Today the shape method returns one constant for every state: a box from 0 to 16 across both horizontal axes and from 0 to 1 high. The block already records exactly which way it runs, because each of the four horizontal sides carries a RedstoneSide value of NONE, SIDE or UP. That value is computed by connections and stored in the state. The outline just never looks at it. That is the gap I want to close. The information is already in the state, and the shape is the one place that ignores it.

The wanted outline is made of pieces. There is a centre spot that every wire covers. Each side that is not NONE adds a flat arm from that spot to the edge of the block. A side marked UP also adds a thin vertical strip against the face of the neighbouring block, because that is where a wire climbing a step actually runs. These are the same three ideas redstone dust uses, and they fit this block's comment that it connects like redstone dust.

I keep the pieces as fixed boxes built with Block.m_49796_, the same helper the current constant uses, so the units stay in pixels. The spot spans 3 to 13 on both horizontal axes and is 1 pixel high. The north arm spans 3 to 13 in x and 0 to 3 in z, the south arm 13 to 16 in z, the east arm 13 to 16 in x and the west arm 0 to 3 in x, all 1 pixel high. Each riser is 1 pixel thick against the matching face of the block, 10 pixels wide and 16 high. For the arms and risers I use direction-keyed maps that mirror the SIDES map, so the lookup reads the same way everywhere. Their iteration order doesn't matter, because a union does not care about order.

To combine the pieces I need Shapes from the same shapes package that VoxelShape comes from. Its two-argument or method, m_83110_, gives the union. So I have to import Shapes, and also HashMap for the cache described below.

I could compute the union inside m_5940_ on every call, but that method runs for every outline and raycast, and building a union of voxel shapes costs real work. The block's set of states is fixed once the state definition is built. So I compute a shape per state in the constructor and store it in a map. In m_5940_ that leaves a single lookup. Vanilla redstone dust does the same kind of per-state precomputation, so this is not unusual for a block like this.

The number of states is worth looking at. POWER has 16 values and each of the four sides has 3, so there are 16 × 81 states. But POWER has no effect on the shape. Instead of unioning boxes 1296 times, I key a second, temporary map on the state with POWER set to 0 and use computeIfAbsent. That means only 81 distinct shapes are built, and every power level of a given side pattern shares the same VoxelShape instance. It also guarantees that a wire's outline never changes while the network raises or lowers its power. The network sets POWER often, so a flickering hitbox would be a visible problem.

The constructor is a safe place for this. By the time the body runs, the Block super constructor has already built f_49792_, the file already reads f_49792_ in the constructor to get its base state, and m_61124_ works on any of the states it returns. The instance field holding the map is initialised before the constructor body, and the box constants are static, so both exist before the loop runs. I go through the states with f_49792_.m_61056_(), the full list of possible states, so no state is missing from the map.

I put the per-state logic in a small static helper that starts from the spot and, for each entry of SIDES, reads the side with m_61143_. The same getter appears elsewhere in the mod for POWER. NONE is skipped. Any other value adds the arm, and UP also adds the riser. Since the helper takes a state and returns a shape, it also works directly as the computeIfAbsent function.

Here is an example. Take a wire whose only connection is EAST set to SIDE, with power 7. Right now its outline is the full 16 by 16 by 1 slab. With the new code it is the spot from 3 to 13 in x and z joined with the east arm from 13 to 16 in x, so the outline runs from x 3 to 16, z 3 to 13, y 0 to 1. The same wire at power 0 gets the very same shape object. A wire with NORTH set to UP and nothing else has the spot, the north arm and a riser from x 3 to 13, y 0 to 16, z 0 to 1. Today it again gets only the flat slab, and nothing marks the face it climbs.

An isolated wire, with all four sides NONE, is the default state and the state m_5573_ returns when nothing is nearby. It now shows only the centre spot. That is the honest picture for a wire with no links, and the spot is large enough to aim at and break.

The change only affects the outline. The block properties in the registry use m_60910_, so wires have no collision at all, and that stays true. Placement in m_5573_, survival in m_7898_, connections, wireNeighbor, every tick and update path, and the network code do not read the shape, so nothing about power spreading changes. The old SHAPE constant is private and only used by m_5940_, so I can replace it outright. POWER, SIDES, wireNeighbor and connections keep their names and signatures, so the datagen, colour handler, network and game tests still compile against them unchanged. I also add a sentence to the class comment so it is clear the outline now follows the sides.

One detail to keep in mind: the riser rises a full block from the wire's floor. Its top therefore reaches the top of the wire's own cell, covering the whole height of the stepped block's face. That matches how redstone dust draws a climbing strand, and a 16-high box is still inside the unit cube, so the shape stays valid.

A game test should pin down three things. First, an unconnected wire's outline bounds are exactly the centre spot. Second, a wire connected on one side extends to that edge and no other, and changing its power leaves the bounds unchanged. Third, a climbing wire, like the one the existing step tests already build with wireNeighbor, reports a shape whose height on the lower wire reaches the full block on the climbing side.

@@ -1,5 +1,6 @@
 package org.prisalor.rottenruins.overworld.registry.blocks.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RedstoneSide;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.prisalor.rottenruins.overworld.energy.SourceWireNetwork;
@@ -29,7 +31,8 @@
 /**
  * A source wire: a thin redstone-like strand lying on the ground. Wires only track their
  * connections and carry the network power in the {@link #POWER} property; the spreading
- * itself is done by {@link SourceWireNetwork}.
+ * itself is done by {@link SourceWireNetwork}. The outline follows the connected sides, like
+ * redstone dust, and does not depend on the power.
  */
 public final class SourceWireBlock extends Block {
     /**
@@ -48,9 +51,34 @@
     );
 
     /**
-     * A full-width layer 1 pixel high: 0..16 across and 0..1 up.
-     */
-    private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+     * The centre spot every wire covers, 1 pixel high: 3..13 across on both axes.
+     */
+    private static final VoxelShape DOT = Block.m_49796_(3, 0, 3, 13, 1, 13);
+    /**
+     * The flat arm from the centre spot to the edge of the block, added on every side that is
+     * not NONE.
+     */
+    private static final Map<Direction, VoxelShape> ARMS = Map.of(
+            Direction.NORTH, Block.m_49796_(3, 0, 0, 13, 1, 3),
+            Direction.EAST, Block.m_49796_(13, 0, 3, 16, 1, 13),
+            Direction.SOUTH, Block.m_49796_(3, 0, 13, 13, 1, 16),
+            Direction.WEST, Block.m_49796_(0, 0, 3, 3, 1, 13)
+    );
+    /**
+     * The strip lying against the face of the neighbouring block, added on every side that
+     * steps UP. It is 1 pixel thick and a full block high.
+     */
+    private static final Map<Direction, VoxelShape> RISERS = Map.of(
+            Direction.NORTH, Block.m_49796_(3, 0, 0, 13, 16, 1),
+            Direction.EAST, Block.m_49796_(15, 0, 3, 16, 16, 13),
+            Direction.SOUTH, Block.m_49796_(3, 0, 15, 13, 16, 16),
+            Direction.WEST, Block.m_49796_(0, 0, 3, 1, 16, 13)
+    );
+
+    /**
+     * The outline of every possible state, built once in the constructor.
+     */
+    private final Map<BlockState, VoxelShape> shapes = new HashMap<>();
 
     public SourceWireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +88,12 @@
             state = state.m_61124_(property, RedstoneSide.NONE);
         }
         this.m_49959_(state);
+        // The outline depends only on the sides, so states that differ in POWER alone share one
+        // shape: it is built once per side pattern, keyed on the state with POWER at 0.
+        Map<BlockState, VoxelShape> bySides = new HashMap<>();
+        for (BlockState possible : this.f_49792_.m_61056_()) {
+            this.shapes.put(possible, bySides.computeIfAbsent(possible.m_61124_(POWER, 0), SourceWireBlock::shapeFor));
+        }
     }
 
     @Override
@@ -70,7 +104,24 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapes.get(state);
+    }
+
+    /**
+     * The outline for the given sides: the centre spot, an arm on every connected side and a
+     * riser on every side that steps UP. POWER is ignored.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        VoxelShape shape = DOT;
+        for (Map.Entry<Direction, EnumProperty<RedstoneSide>> entry : SIDES.entrySet()) {
+            RedstoneSide side = state.m_61143_(entry.getValue());
+            if (side == RedstoneSide.NONE) continue;
+            shape = Shapes.m_83110_(shape, ARMS.get(entry.getKey()));
+            if (side == RedstoneSide.UP) {
+                shape = Shapes.m_83110_(shape, RISERS.get(entry.getKey()));
+            }
+        }
+        return shape;
     }
 
     @Override
